Uninstalling keeps only directories named exactly log or trace out of the removal set. Sites that keep other working directories beside the product, such as a cache or a backup folder, have no way to protect them. The recorded copies are deleted along with everything else. Please let the installer variable $PRESERVE_DIRECTORIES$ carry a comma-separated list of further directory names to keep, on top of log and trace. When the variable is unset or blank, behaviour must stay exactly as it is today. The names actually protected should show up in the custom code log.

Today `uninstall` asks `getFilesToUninstall` for the file set of the chosen features, limited by the main registry file. It then walks that set and collects every entry that is a directory whose name equals "log" or "trace". Those entries are taken out of the set before it goes to `deleteFiles` and `deleteDirectories`. The two names are hard-wired into the `if` inside the loop. Any other directory the customer wants to survive an uninstall is treated like product content.

The natural knob in this kind of action is an installer variable. The method already reads `$CUSTOM_CODE_LOG$`, `$CHOSEN_FEATURE_LIST$` and `$USER_INSTALL_DIR$` through `uninstallerProxy.getVariable`, so one more variable fits the existing pattern. I will read `$PRESERVE_DIRECTORIES$`, split it on commas, trim each piece and drop empty pieces. The resulting names are added to a set that always starts with log and trace. The loop then tests `preservedNames.contains(file.getName())` instead of the two `equals` calls.

I am adding to the defaults rather than replacing them. The other option, letting the variable replace the whole list, would let a stray value silently start deleting log and trace directories. That would change today's outcome for anyone who sets the variable for an unrelated reason. Additive semantics keep the current guarantee intact and still cover the reported need. The defaults live in a small constant array and the variable name in a constant, both at the top of the class, so the helper and the comments refer to one place.

The lookup goes into a private helper, `getPreservedDirectoryNames`, placed after `install`. `uninstall` stays readable, and a test can reason about the parsing separately. `getVariable` returns an Object, and the existing code calls `toString()` on it directly. For an unset variable the result is probably null, so the helper guards against null before converting. A blank value, or one made only of commas and spaces, yields no extra names.

Edge cases. Matching stays exact and case-sensitive, as `equals` is today, so "Log" is still not protected. A name containing a path separator can never equal `File.getName()`, so it simply matches nothing; I don't try to support paths here. Only the directory entry itself leaves the set, exactly as with log and trace now. Whatever happens to files beneath such a directory is decided by the rest of the set and by `deleteFiles`, which this change does not touch. The collect-then-remove structure stays, so the set is still not modified while it is iterated.

Two examples. With the variable unset, the preserved set is {log, trace}. A registered directory /opt/app/log is logged as "Un-deleting /opt/app/log" and kept, and /opt/app/cache goes on to `deleteDirectories`, just as now. With the variable set to "cache, , backup", the set becomes {log, trace, cache, backup}. /opt/app/cache is now logged as un-deleted and left out of both delete passes, while /opt/app/data is still removed.

Besides the loop, the class header comment states that only log and trace directories are dropped. The comment above the loop also says only those two names are kept back. Both become false and need rewording to mention the variable. I also add one log line, "Preserved directory names: " followed by the set, before the loop, so the custom code log shows what was protected. The order of names in that line follows the HashSet and is not meaningful.

For tests, the existing uninstall test invokes the action through `RunCustomCode.run` with `$CUSTOM_CODE_LOG$` and does not set the new variable, so it should behave as before. A new case should register a cache directory, pass `$PRESERVE_DIRECTORIES$=cache` and assert that the directory still exists afterwards while an unlisted sibling is gone. Another case should pass a blank or comma-only value and confirm that only log and trace survive.

@@ -1,7 +1,8 @@
 /*
  * Uninstall-only action that removes the files recorded for the chosen features. uninstall logs
  * the $CHOSEN_FEATURE_LIST$ value and asks getFilesToUninstall for the file set limited by the
- * main registry file. It drops any directory named log or trace from that set, then hands the set
+ * main registry file. It drops any directory named log or trace, or named in the comma-separated
+ * $PRESERVE_DIRECTORIES$ variable, from that set, then hands the set
  * to deleteFiles and afterwards to deleteDirectories. When isPlugins accepts the feature list, the
  * eclipse folder under $USER_INSTALL_DIR$ is force-deleted as well. Any Throwable is printed
  * rather than rethrown, and the finally block closes the log.
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class RemoveCurrentVersion extends CustomUninstallService {
+	/** Directory names that are always kept when the product files are removed. */
+	private static final String[] DEFAULT_PRESERVED_DIRS = { "log", "trace" };
+
+	/** Installer variable holding a comma-separated list of further directory names to keep. */
+	private static final String PRESERVED_DIRS_VARIABLE = "$PRESERVE_DIRECTORIES$";
+
 	@Override
 	public String getInstallStatusMessage() {
 		return "";
@@ -31,6 +38,23 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		// this action is uninstall-only
+	}
+
+	private Set<String> getPreservedDirectoryNames(UninstallerProxy uninstallerProxy) {
+		Set<String> names = new HashSet<String>();
+		for (String name : DEFAULT_PRESERVED_DIRS) {
+			names.add(name);
+		}
+		Object extra = uninstallerProxy.getVariable(PRESERVED_DIRS_VARIABLE);
+		if (extra != null) {
+			for (String name : extra.toString().split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -51,12 +75,14 @@
 			filterxml.add(getMainRegistryFile(uninstallerProxy));
 			final Set<File> filesToUninstall = getFilesToUninstall(uninstallerProxy, feat, filterxml);
 
-			// Strip out the log and trace directories
+			// Strip out the preserved directories (log, trace and any listed in $PRESERVE_DIRECTORIES$)
+			Set<String> preservedNames = getPreservedDirectoryNames(uninstallerProxy);
+			ccl.log("Preserved directory names: " + preservedNames);
 			Set<File> dirsToRemove = new HashSet<File>();
 			// Matches are gathered first and removed afterwards, so the set is not changed while
-			// this loop walks it; only directories named exactly log or trace are kept back.
+			// this loop walks it; only directories whose name exactly matches a preserved name are kept back.
 			for (File file : filesToUninstall) {
-				if(file.isDirectory() && (file.getName().equals("log") || file.getName().equals("trace"))) {
+				if(file.isDirectory() && preservedNames.contains(file.getName())) {
 					dirsToRemove.add(file);
 				}
 			}
